The toolGroup key comes out differently depending on how an instance is built. When it is read from XML, surrounding whitespace is stripped and inner runs of whitespace shrink to one space. A value passed to the five-argument constructor or to setToolGroup is stored exactly as given. So " TG 1 " set in code stays padded. It is marshalled that way, and it reads back as "TG 1", which means the key changes on a round trip. Every way of filling the key, including Java deserialization, should yield the same collapsed value as unmarshalling.

The toolGroup field has CollapsedStringAdapter attached through XmlJavaTypeAdapter, and the field comment says so: on unmarshal " TG 1 " becomes "TG 1". That adapter only collapses whitespace when JAXB reads the element. The five-argument constructor assigns this.toolGroup = toolGroup directly, and setToolGroup assigns this.toolGroup = value directly, so neither path normalises anything. The class therefore holds two different notions of the key. One is the collapsed form that comes from XML. The other is whatever raw string the Java caller handed in.

This matters because toolGroup is the key field. Its KeyField pattern allows a space as an ordinary character and allows up to 32 characters under MaxLength. So "TG 1", " TG 1", "TG  1" and "TG 1 " all pass the character class, but they are different keys. A configuration built in code with "TG  1" is written to XML with the double space. A receiver unmarshals that as "TG 1" and will probably look up a different tool group than the sender meant. Length checks probably run against the raw value too, so padding can push an otherwise valid key over 32. The fix is to make the Java entry points apply the same collapsing that unmarshalling already applies.

I could normalise in getToolGroup instead and leave the setter alone. That does not help, because the class uses XmlAccessType.FIELD. JAXB marshals the field, not the getter, so the padded value would still go out on the wire. Normalising in the setter and constructor keeps the field itself canonical. Marshalling, the getter and any subclass that reads the protected field then all see the same string.

For the collapsing itself I will reuse CollapsedStringAdapter rather than write my own whitespace loop. The class already imports it, and it defines exactly what the wire path does: tab, carriage return, line feed and space count as whitespace, leading and trailing whitespace is removed, and inner runs become one space. Calling new CollapsedStringAdapter().unmarshal(value) gives the identical result, so the setter path cannot drift from the XML path. A small private static helper wraps this and passes null through as null. The helper is static so the constructor can use it without relying on instance state.

The field is only normal if every way of filling it is normal, and Java serialization is one more way in. The class is Serializable with a fixed serialVersionUID, so instances serialized before this change may still carry an uncollapsed key. I will add a private readObject that calls defaultReadObject and then runs the same helper over toolGroup. This does not change the stream format. The same fields are read the same way and serialVersionUID stays 1001, so existing serialized data still deserializes. For subclasses such as ToolGroupConfiguration, Java calls each class's private readObject for its own part of the hierarchy, so the base fields get fixed up there as well. That needs IOException and ObjectInputStream imported from java.io.

Here are two concrete cases. Today, setToolGroup("  TG 1  ") followed by getToolGroup() returns "  TG 1  ". With the change it returns "TG 1". Today, new ToolGroupBasicConfiguration("TG\t\t1", "T", false, false, type) stores "TG\t\t1", a value the KeyField pattern rejects because tab is not in the allowed set. With the change the field holds "TG 1", which is what unmarshalling the same text would have produced.

Edge cases. Null stays null, so the no-argument constructor that ObjectFactory relies on and the "not yet set" state behave as before. A string of only whitespace collapses to the empty string, which is what unmarshal gives for that element. The pattern requires at least one character and rejects it, so whitespace-only input is treated the same however it arrives. Values that are already collapsed come back unchanged, so callers who pass them see no difference. The change leaves equals and hashCode alone, since they rest on ref only. Collections returned by findToolGroupsByMask are unaffected by this beyond the key strings being normalised.

The protected field is still open to direct assignment by subclasses, and that would bypass the helper. Whether ToolGroupConfiguration writes this.toolGroup directly still has to be checked. The setter, the constructor and deserialization are the paths this class owns, and those are the ones I am fixing. The field comment currently describes collapsing as an unmarshal-only effect. I will extend it to say that the constructor, the setter and deserialization collapse the key too. The constructor comment and the setter Javadoc need the same note so that nobody is surprised the stored value differs from the argument.

Tests should pin down several behaviours. setToolGroup with leading, trailing and repeated inner whitespace, including tabs and newlines, must yield the single-spaced trimmed value. The constructor must produce the same result for the same input. Null must round-trip as null. An already collapsed key must be returned as the same string. A whitespace-only input must become "". A test should serialize an instance whose field was forced to a padded value, for example through a small subclass assigning the protected field, then deserialize it and check that the key is collapsed. A marshal–unmarshal round trip of a configuration built with a padded key should now return an equal key string.

Nothing else in the class depends on the raw form of toolGroup. The other string fields keep their current behaviour. In particular, trackingControl, description and location have no collapsing adapter on the XML side, so normalising them would add behaviour rather than fix an inconsistency, and I leave them as they are.

@@ -5,6 +5,8 @@
 import com.zaltero.frame.metadata.MinLength;
 import com.zaltero.globalization.util.DateTimeInterface;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 
@@ -83,8 +85,10 @@
     @MaxLength(412)
     protected String ref;
     // The key is bound in the common namespace and its whitespace is collapsed on unmarshal, e.g.
-    // " TG 1 " becomes "TG 1". The pattern admits only digits, upper-case letters, space and the
-    // listed symbols, up to 32 characters, so "tg1" does not match.
+    // " TG 1 " becomes "TG 1". The constructor, setToolGroup and Java deserialization collapse it
+    // the same way, so the stored key never depends on how the instance was filled. The pattern
+    // admits only digits, upper-case letters, space and the listed symbols, up to 32 characters,
+    // so "tg1" does not match.
     @XmlElement(namespace = "http://www.sap.com/me/common", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @MaxLength(32)
@@ -129,10 +133,11 @@
         // default constructor
     }
 
-    // Sets exactly the five elements the schema requires; every optional field stays null.
+    // Sets exactly the five elements the schema requires; every optional field stays null. The
+    // toolGroup key is collapsed as on unmarshal.
     public ToolGroupBasicConfiguration(String toolGroup, String trackingControl, boolean timeBased, boolean erp,
             CalibrationType calibrationType) {
-        this.toolGroup = toolGroup;
+        this.toolGroup = collapseToolGroup(toolGroup);
         this.trackingControl = trackingControl;
         this.timeBased = timeBased;
         this.erp = erp;
@@ -173,12 +178,25 @@
     /**
      * Sets the value of the toolGroup property.
      * 
+     * <p>
+     * Whitespace is collapsed exactly as on unmarshal: leading and trailing whitespace is removed
+     * and inner runs become a single space.
+     * 
      * @param value
      *            allowed object is {@link String }
      * 
      */
     public void setToolGroup(String value) {
-        this.toolGroup = value;
+        this.toolGroup = collapseToolGroup(value);
+    }
+
+    // Applies the same whitespace collapsing that unmarshalling applies to the toolGroup element,
+    // so keys set in code match keys read from XML. A null value stays null.
+    private static String collapseToolGroup(String value) {
+        if (value == null) {
+            return null;
+        }
+        return new CollapsedStringAdapter().unmarshal(value);
     }
 
     /**
@@ -435,4 +453,11 @@
         return result;
     }
 
+    // Instances serialized before the key was collapsed on set may carry a padded key; collapse it
+    // on the way in. The serialized form itself is unchanged.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.toolGroup = collapseToolGroup(this.toolGroup);
+    }
+
 }
